Reopening the auto-update polling page does not reliably show what is stored for the device. The interface IP and MAC address lists gain a second copy of every interface each time the page opens. Server address, path, user name and password text typed on an earlier visit and never applied stays on screen when the device has no update server, so a later apply can save it. Stale user-defined identifier text survives too. The page also often opens with Apply already enabled. After opening, the page should match the stored settings exactly and count as unchanged.

The panel keeps one settings panel instance for its whole life, so every widget keeps its state between visits. onOpen is meant to overwrite that state with the stored values each time, and its own comment says so. Several parts of onOpen and loadCredentials fall short of that promise. They write only some widgets, or add to them instead of replacing what is there.

The clearest case is the pair of identifier combos. onOpen calls AsdmDeviceUtils.populateRoutedInterfaceCombo for interfaceIpCombo and then for macAddressCombo, with nothing cleared beforehand. The source interface combo is handled differently. populateDeviceList calls removeAllItems first, and its comment says this is done so repeated opens do not pile up duplicate interfaces. The identifier combos get no such treatment, so they probably grow on every visit. A device with two routed interfaces would show two, then four, then six entries across three opens.

The fix for the combos follows the pattern populateDeviceList already uses. I put both combos behind one small private helper that empties each combo and then refills it, and onOpen calls it where the two populate calls stand today. If the utility happens to clear the combo itself, the extra removeAllItems does no harm. Either way the combos end up holding exactly the device's interfaces, and the later setSelectedItem for types 3 and 4 picks from a clean list.

The credential part has a similar gap. The javadoc on loadCredentials says it loads the first server entry "after resetting them to the empty state". The reset, though, only unchecks autoUpdateCheckBox and selects "-- None --" in interfaceCombo. The server, path, user name, password and confirm fields are written only inside the serverCount > 0 branch, and host and path are written only when serverUrl.isUrlEmpty() passes. On a device with no server entry, anything typed on an earlier unapplied visit therefore stays in those fields.

The fields are disabled because auto-update is unchecked, so the stale text is only hidden, not gone. If the user checks auto-update and applies, saveCredentials reads whatever is in the fields and stores it. Take an earlier visit where "10.1.1.1" went into the server field and "admin" into the user name, followed by Cancel or navigating away. Today, reopening a device with no server leaves both values there, and checking the box and applying saves them. After the change both fields are empty when the page opens.

I clear those five text fields next to the existing defaults, through a second small helper, so the reset the javadoc describes really happens. The same reset also covers the case where a server exists but the isUrlEmpty check does not pass. Host and path then keep the empty text from the reset instead of leftovers, and I extend the comment on that check to say so. I deliberately leave verifySslCheckBox and protocolCombo alone. The file has no stated default for them, and for a device with a server both are set from the stored entry anyway. Clearing text with setText fires no key events, so the reset does not trip keyPressed.

User-defined identifier text has the same problem on a smaller scale. onOpen writes userDefinedField only for stored type 5. For types 0 to 4, text typed earlier stays, and if the user later picks the user-defined radio it comes back. I clear the field just before the savedId branch. Case 5 still fills it from pollData.getDeviceId() afterwards, so stored user-defined identifiers load as before. I do not try to deselect the identifier radios for type 0. The radios are disabled there, and deselecting a grouped radio needs the group itself, which this class does not hold.

The last problem is the Apply button. The comment at the end of the server branch in loadCredentials already explains that setting the combos and checkboxes fires item events that enable apply, and that apply is disabled again for that reason. But the disable sits inside the serverCount > 0 branch, and loadCredentials only runs when deviceIdEnabled is true. onOpen itself calls setSelected on timeoutCheckBox, the poll radios, deviceIdCheckBox and the identifier radios, and setSelectedItem on the identifier combos. The handlers registered on these widgets turn apply on. So with no server entry, or on a device without device ID support, the page opens dirty.

A concrete case: deviceIdEnabled is false, the stored timeout is 30, and the box was unchecked from an earlier edit. setSelected(true) fires an item event, apply goes on, and nothing turns it off. Clearing and refilling the combos adds further item events of the same kind.

I considered a loading flag that every handler would check before enabling apply. That would touch the constructor's many anonymous listeners, itemStateChanged and actionPerformed. It would also risk suppressing the enablement side effects those listeners perform, such as the identifier combos following their radios. Everything in onOpen runs synchronously, so disabling apply once after the last programmatic change is simpler and catches every source, including presenter.loadSelection and the new combo clearing. I add that call at the very end of onOpen. In loadCredentials I move the existing disable out of the server branch, so that public method also leaves apply off whether or not a server exists.

Nothing changes in what gets saved or validated. onUpdate, saveCredentials and isValid are untouched, and the stored format is the same. The only visible differences are that the identifier combos no longer hold duplicates, the cleared text fields no longer carry unapplied input, and apply starts disabled after every open. No caller behaviour depends on apply starting enabled. The panel is still built from the config tree with the same constructor.

A test should open the panel twice on a device with a known set of routed interfaces and check that each identifier combo holds exactly that many items. It should type into the server and user name fields, reopen on a device with no server entry, and check that both fields are empty. It should reopen with stored identifier type 1 and check that userDefinedField is empty. With type 5 the stored text should appear. Finally it should assert that the apply button is disabled right after onOpen in each combination of deviceIdEnabled and server presence.

@@ -246,10 +246,14 @@
         updateIntervalFields();
         updateCountFields();
 
-        // Both combos are filled with the device's routed interfaces before the saved identifier
-        // is selected in one of them.
-        AsdmDeviceUtils.populateRoutedInterfaceCombo(MainFrameController.getCurrentDevice(), settingsPanel.interfaceIpCombo);
-        AsdmDeviceUtils.populateRoutedInterfaceCombo(MainFrameController.getCurrentDevice(), settingsPanel.macAddressCombo);
+        // Both combos are emptied and refilled with the device's routed interfaces before the
+        // saved identifier is selected in one of them, so repeated opens do not pile up duplicate
+        // interfaces.
+        populateIdentifierCombos();
+
+        // Text typed into the user-defined field on an earlier visit is dropped here; only a
+        // stored user-defined identifier (type 5) puts text back below.
+        settingsPanel.userDefinedField.setText("");
 
         // 0 = no device id, 1 = serial number, 2 = hostname, 3 = interface IP, 4 = interface MAC, 5 = user defined
         int savedId = pollData.getDeviceIdType();
@@ -286,6 +290,11 @@
         if (deviceIdEnabled) {
             loadCredentials();
         }
+
+        // The setSelected and setSelectedItem calls above fire item events whose handlers enable
+        // apply. The page now shows exactly the stored values, so apply is disabled last, whether
+        // or not the credential part was loaded.
+        getApplyButton().setEnabled(false);
     }
 
     /**
@@ -298,10 +307,13 @@
         populateDeviceList();
 
         int serverCount = MainFrameController.getCurrentDevice().getExtraSettings().getContainerConfig().size();
-        // These defaults apply when the device has no server entry: auto-update unchecked and no
-        // source interface.
+        // These defaults apply when the device has no server entry: auto-update unchecked, no
+        // source interface, and empty server, path and credential fields. Clearing the text
+        // fields here also drops anything typed on an earlier visit that was never applied, so a
+        // later apply cannot save it by accident.
         settingsPanel.autoUpdateCheckBox.setSelected(false);
         settingsPanel.interfaceCombo.setSelectedItem("-- None --");
+        clearServerFields();
 
         // Only entry 0 is shown, which matches saveCredentials keeping a single server.
         if (serverCount > 0) {
@@ -312,7 +324,8 @@
             settingsPanel.verifySslCheckBox.setSelected(serverUrl.isVerifyCertificate());
 
             settingsPanel.protocolCombo.setSelectedItem(serverUrl.getProtocol());
-            // The host and path fields are filled only when this check passes. The port is
+            // The host and path fields are filled only when this check passes; otherwise they keep
+            // the empty text set above. The port is
             // appended to the host only when it is explicit and differs from the protocol default,
             // so port -1 or the default gives "host", while any other port gives "host:port".
             if (serverUrl.isUrlEmpty()) {
@@ -335,10 +348,12 @@
             this.settingsPanel.autoUpdateCheckBox.requestFocus();
             this.settingsPanel.interfaceCombo.setSelectedItem(serverUrl.getSource() == null ? "-- None --" : serverUrl.getSource());
 
-            // Setting the combos and checkboxes above fires item events that enable apply, so
-            // apply is disabled again to mark the loaded state as unchanged.
-            this.getApplyButton().setEnabled(false);
-        }
+        }
+
+        // Setting the combos and checkboxes above fires item events that enable apply, with or
+        // without a server entry, so apply is disabled again to mark the loaded state as
+        // unchanged.
+        this.getApplyButton().setEnabled(false);
 
         // Enables or disables the credential, timeout and polling subpanels to match the
         // auto-update checkbox.
@@ -355,6 +370,25 @@
         AsdmDeviceUtils.populateRoutedInterfaceCombo(MainFrameController.getCurrentDevice(), settingsPanel.interfaceCombo);
 
         settingsPanel.interfaceCombo.insertItemAt("-- None --", 0);
+    }
+
+    //  Empty the server, path and credential fields.
+    private void clearServerFields() {
+        settingsPanel.urlServerField.setText("");
+        settingsPanel.urlPathField.setText("");
+        settingsPanel.usernameField.setText("");
+        settingsPanel.passwordField.setText("");
+        settingsPanel.confirmPasswordField.setText("");
+    }
+
+    //  Populate the interface IP and MAC address combos.
+    private void populateIdentifierCombos() {
+        // Cleared first for the same reason as the source interface combo in populateDeviceList.
+        settingsPanel.interfaceIpCombo.removeAllItems();
+        AsdmDeviceUtils.populateRoutedInterfaceCombo(MainFrameController.getCurrentDevice(), settingsPanel.interfaceIpCombo);
+
+        settingsPanel.macAddressCombo.removeAllItems();
+        AsdmDeviceUtils.populateRoutedInterfaceCombo(MainFrameController.getCurrentDevice(), settingsPanel.macAddressCombo);
     }
 
     @Override
